A banner slide sends its impression event the moment it is first bound to a view. A host that prepares slides ahead of time, before the user has swiped to them, therefore counts impressions for slides nobody may ever see, which inflates the impression figures. Let a host choose, per slide, to hold the impression back at binding and report it itself once the slide is really on screen, and let it learn whether that request sent anything. A slide must still report at most one impression, and hosts that do not opt in must see no difference.

Today bind does two jobs at once: it wires the click handler, and it sends in_app_message_imp through the tracker if mIsFirstBind is still false. It then sets mIsFirstBind to true, whatever happened before. The moment of the impression is therefore the moment of binding, and the caller has no say in it. That is fine when a view is bound because it is about to be shown, but a carousel commonly prepares neighbouring slides early, and for those the event claims something that has not happened yet.

The cause is that the once-only rule and the decision about timing sit together inside bind. Simply suppressing the event there would not help, because nothing else would send it afterwards. I need to pull the sending out into a step of its own that keeps the once-only guard, and let bind decide only whether to take that step immediately. The new public method is reportImpression, and a per-slide flag, mImpressionDeferred, controls whether bind calls it.

I consider an extra boolean argument on bind, but bindAll calls bind for every view and would need the same argument, and every rebind would have to repeat the choice correctly. One forgotten argument would send the event early. A property of the slide is set once and holds for both methods. BannerData hands out its slides through getItems, so a host can reach each one and set it before binding. The flag starts as false, which keeps the present timing for everybody who does nothing.

Take a slide bound twice without opting in. Under the present code the first bind finds mIsFirstBind false, sends one event and sets it to true; the second bind sends nothing. Afterwards the first bind goes through reportImpression, which sends the event, sets the field and returns true, and the second gets false back and sends nothing. The count is one in both cases, at the same point in bind, after the click handler is installed. The field is also still set only after the tracker call returns.

Now take a slide that opts in, is bound twice and is then shown. At present there is no way to opt in, so the event goes out at the first bind. With the flag set, both binds send nothing and leave mIsFirstBind false, the first reportImpression sends the event and returns true, and a later one returns false. If bindAll gets three views for such a slide, all three still get click handlers and no impression goes out until the host asks for it.

Some orders of calls need a clear answer. A host may report before bind has run; I let that send, since the host is the one asserting that the slide is on screen, and a later bind then stays silent even without deferral. Switching deferral off after a bind sends nothing by itself; the next bind does so if the event is still owed. Switching it on after the event has gone out cannot take it back. A click does not send an owed impression either, so a host that defers has to make the report itself, and the setter's comment should say so.

The meaning of mIsFirstBind shifts from "bind has run" to "the impression has been reported", so its comment must follow, as must the class header and the comment on bindAll. I keep the field name, odd as it is, because the class is Serializable and the name belongs to its serialized form. The new flag is serialized too, so a copied slide keeps its choice. No serialVersionUID stands beside these fields; if none is declared, new members change the computed one. Slides are probably only passed within a running app, but it still has to be checked that none are kept across an upgrade.

A test should replace the tracker with a recording one and pin four things: two plain binds give exactly one impression; deferred binds, including through bindAll, give none; reportImpression then returns true once and false afterwards with a single event recorded; and reporting first followed by a plain bind still gives one. A check that deferred slides keep a working click handler is worth adding, since deferral must touch only the impression.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner slide and reports its analytics. bind gives a view a click handler and
- * reports an impression event. Clicks report a click event built from the same payload as the
- * impression, and only when a listener was supplied.
+ * reports an impression event, unless the impression is deferred until the host reports it.
+ * Clicks report a click event built from the same payload as the impression, and only when a
+ * listener was supplied.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -25,9 +26,14 @@
     private final String mTargetUrl;
     private final String mTitle;
     /**
-     * Becomes true once bind has run and is never reset, so it lasts as long as this object.
+     * Becomes true once the impression has been reported, by bind or by the host, and is never
+     * reset, so it lasts as long as this object.
      */
     private boolean mIsFirstBind = false;
+    /**
+     * When true, bind leaves the impression to an explicit reportImpression call.
+     */
+    private boolean mImpressionDeferred = false;
 
     public BannerItemData(int index, String title, String url, List<BannerItemDataParam> params, String target, String key, int id) {
         mIndex = index;
@@ -50,16 +56,30 @@
                 }
             }
         });
-        // The impression is reported only on the first bind
-        if (!mIsFirstBind) {
-            TrackerManager.getInstance().getTracker().trackEvent("in_app_message_imp", buildImpressionData(), null);
+        // A deferred impression waits for the host, however often the slide is bound
+        if (!mImpressionDeferred) {
+            reportImpression();
         }
+    }
+
+    /**
+     * Reports the impression unless this object has reported it already. A host that defers the
+     * impression calls this when the slide is really on screen.
+     *
+     * @return true if this call reported the impression, false if it was reported before
+     */
+    public boolean reportImpression() {
+        if (mIsFirstBind) {
+            return false;
+        }
+        TrackerManager.getInstance().getTracker().trackEvent("in_app_message_imp", buildImpressionData(), null);
         mIsFirstBind = true;
+        return true;
     }
 
     /**
      * Each view gets its own click handler, but only the first bind in the loop can report the
-     * impression, so one list yields at most one impression.
+     * impression, so one list yields at most one impression, and none while it is deferred.
      */
     public void bindAll(List<View> list, BannerClickListener listener) {
         for (View view : list) {
@@ -97,4 +117,16 @@
     public String getTitle() {
         return mTitle;
     }
+
+    public boolean isImpressionDeferred() {
+        return mImpressionDeferred;
+    }
+
+    /**
+     * Set this before binding. While it is true neither bind nor a click reports the impression,
+     * so the host has to call reportImpression itself.
+     */
+    public void setImpressionDeferred(boolean deferred) {
+        mImpressionDeferred = deferred;
+    }
 }
